When a backup into the history directory fails partway, the pieces copied before the failure stay there. The dated folder then looks like a usable backup although some of the generated code, or one of an entity's two metadata files, is missing or cut short. Make both the code backup and the metadata backup clean up after themselves on failure, so that an incomplete result is not left behind. Anything that was already in the folder before the failing call must survive. Successful backups, return values and the logging of the exception stay as they are.

The code backup fills one history folder with four subfolders, incrlscript, hbm, java and class, by making each directory and then calling FileUtils.copyDir into it. If any of those steps throws, the catch block logs the exception and the method returns false. Nothing takes back the directories already made, and the method's own comment says so: a failure midway leaves the earlier copies in place.

That matters because the only lasting trace of a backup is the folder. The return value is gone once the request ends, and the log is a separate place to look. Someone who opens the history directory later sees a dated folder with incrlscript and hbm in it and has no way to tell that java stopped halfway. Since a history exists to be trusted when something else has gone wrong, a folder that lies about its contents is worse than no folder.

The metadata backup has the same flaw in a subtler form. It copies up to two files for an entity, and a file that does not exist is skipped silently by design. So an oldmeta folder with a single file in it is a legitimate result, meaning the entity had only that file. If the second copy throws, the folder looks exactly like that legitimate case. The action that drives this uses the metadata backup as a bare statement and ignores its result, so nobody there reacts to the false either.

The obvious crude fix is to delete the whole history folder in the catch block. That is wrong here, because the folder is shared: the same name is passed to the code backup and to both metadata calls. A failure while saving the post-change metadata would then wipe out a perfectly good code backup and the pre-change metadata beside it. The cleanup has to be limited to what the failing call itself brought into being.

Another way is to copy into a temporary sibling and rename it at the end. It gives a cleaner guarantee when the process dies outright, but renaming onto a directory that already exists is not something File.renameTo promises, and the shared folder makes that case possible. It also needs a rule for stale temporary folders. I prefer to keep the final paths as they are and undo on failure.

So each call keeps a list of what it has created. File.mkdirs returns true only when the directory did not exist and has now been made, which is precisely the fact I need, and the present code throws that answer away. A small makeDir helper makes the directory and records it in the list when the answer is true. The four subfolders, the history folder itself and the oldmeta or newmeta folder all go through it.

Metadata files need their own record, because oldmeta can already hold files of another entity when the call starts. copyMeta notes the destination file if it is not there yet, and does so before the copy starts, so a file that is cut short is covered too. It also replaces two nearly identical blocks, which would otherwise both need the same bookkeeping.

Take a code backup with the folder name 240315101530123, where no such folder exists yet and the java copy throws. Today the method returns false and leaves the folder with incrlscript and hbm filled and java in whatever state the copy reached. With the new lines the list holds the folder, incrlscript, hbm and java at that moment; the exception is logged, all of it is deleted, and the result is still false.

Now take a metadata backup with isOldMeta true into that same name after a code backup that succeeded, with the copy of the second file throwing. Today oldmeta stays with one good file and possibly a broken one. With the new lines the history folder is not in the list, since mkdirs returns false for it; oldmeta and its files are. They go, and the four code subfolders stay untouched.

The delete itself is a short recursion: discard walks an array of files, descends into listFiles and deletes each entry afterwards, since a directory has to be empty before File.delete works. The list begins with the outermost directory, so later entries are often gone by the time the loop reaches them. That is harmless, because listFiles returns null and delete returns false for a path that does not exist.

Some limits remain. If a call writes over a file or into a subfolder that was there before, the old content cannot be brought back, and I leave such items in place instead of deleting something the call did not create. The comment on the code backup says this openly. If the system refuses a delete, the remains stay, but the original exception is already in the log because logging comes first. The history directory itself also stays if mkdirs had to make it as a parent, which misleads nobody.

Everything depends on the copy helpers reporting trouble by throwing. The existing catch blocks are built on that assumption, so it probably holds, but it should be checked that FileUtils does not swallow an I/O error. It is also worth checking that the action, after a false from the code backup, does not point the user at the half-filled folder, since that folder can now be gone. A metadata call that follows is fine either way, because it makes the folder again when it is missing.

The metadata method currently builds the history path inline, repeating what createFolder does. If I left that, the history folder could be made there without being recorded, and a failed call would leave an empty dated folder behind. It therefore goes through createFolder, which takes the list as well. The path is the same, so a successful call puts its files exactly where it does today. The comments that describe leftover copies and the inline path have to change along with this.

A test should force a failure in the third or fourth copy and assert false plus the absence of the dated folder. A second should put a file into the folder first, fail the code backup, and find that file intact with the new subfolders gone. For metadata, one case should fail on the second file with another entity's file already in oldmeta, and expect only that other file to remain. A last one should confirm that a missing metadata file is still skipped and still yields true.

@@ -3,7 +3,8 @@
  * backup copies the incremental script, hbm, java and class directories into one folder, and
  * backupMeta copies an entity's two metadata files into its oldmeta or newmeta subfolder. Callers
  * can share a name from genFolderName, so a code backup and the pre- and post-change metadata land
- * in the same folder. Both methods log any exception and return false instead of throwing.
+ * in the same folder. Both methods log any exception, remove what the failed call had created and
+ * return false instead of throwing.
  */
 package com.ralvafen.pub.ems.deploy;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BackupResult {
 
@@ -28,35 +31,33 @@
     private static Log log = Log.getLogger(BackupResult.class);
 
     /**
-     * Returns true only when all four copies finish; a failure midway leaves the earlier copies in
-     * place and returns false.
+     * Returns true only when all four copies finish; a failure midway removes the folders this call
+     * created and returns false. Folders that existed before the call are kept, together with
+     * anything already copied into them.
      */
     public static boolean backup(String folderName) {
+        List<File> created = new ArrayList<File>();
         try {
             log.debug("Begin backup EMS...");
 
-            File folder = createFolder(folderName);
+            File folder = createFolder(folderName, created);
 
             // backup incremental SQL scripts and Hibernate mapping files
-            File isqlFile = new File(folder, "incrlscript");
-            isqlFile.mkdirs();
+            File isqlFile = makeDir(folder, "incrlscript", created);
             FileUtils.copyDir(new File(EMSGeneratorConfig.getOutIncrlScriptDir()),
                     isqlFile);
 
-            File hbmFile = new File(folder, "hbm");
-            hbmFile.mkdirs();
+            File hbmFile = makeDir(folder, "hbm", created);
             FileUtils
                     .copyDir(new File(EMSGeneratorConfig.getOutHbmDir()), hbmFile);
 
             // backup java source file
-            File javaFile = new File(folder, "java");
-            javaFile.mkdirs();
+            File javaFile = makeDir(folder, "java", created);
             FileUtils
                     .copyDir(new File(EMSGeneratorConfig.getOutJavaDir()), javaFile);
 
             // backup java class file
-            File classFile = new File(folder, "class");
-            classFile.mkdirs();
+            File classFile = makeDir(folder, "class", created);
             FileUtils
                     .copyDir(new File(EMSGeneratorConfig.getOutClassDir()), classFile);
 
@@ -64,19 +65,57 @@
             return true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            discard(created.toArray(new File[0]));
             return false;
         }
     }
 
     /**
-     * Builds outputdir/history/folderStr and creates any missing parents; backupMeta rebuilds the
-     * same path inline.
+     * Builds outputdir/history/folderStr and creates any missing parents.
      */
-    private static File createFolder(String folderStr) {
+    private static File createFolder(String folderStr, List<File> created) {
         File logPath = new File(EMSGeneratorConfig.getOutputdir(), LOG_PATH);
-        File folder = new File(logPath, folderStr);
-        folder.mkdirs();
-        return folder;
+        return makeDir(logPath, folderStr, created);
+    }
+
+    /**
+     * Makes the directory and records it in created only if it did not exist before.
+     */
+    private static File makeDir(File parent, String name, List<File> created) {
+        File dir = new File(parent, name);
+        if (dir.mkdirs()) {
+            created.add(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies one metadata file into destPath, or does nothing if the file does not exist.
+     */
+    private static void copyMeta(File srcFile, File destPath, List<File> created)
+            throws Exception {
+        if (srcFile.exists()) {
+            File destFile = new File(destPath, srcFile.getName());
+            // recorded before the copy, so that a half-written file is removed as well
+            if (!destFile.exists()) {
+                created.add(destFile);
+            }
+            FileUtils.copyFile(srcFile, destFile);
+        }
+    }
+
+    /**
+     * Deletes the given files and directories with all their content; null and paths that are
+     * already gone are ignored.
+     */
+    private static void discard(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            discard(file.listFiles());
+            file.delete();
+        }
     }
 
     public static String genFolderName() {
@@ -90,41 +129,31 @@
 
     public static boolean backupMeta(String folderName, String moduleName,
             String entityName, boolean isOldMeta) {
+        List<File> created = new ArrayList<File>();
         try {
             log.debug(isOldMeta ? "Begin backup pre-change EMS Metadata ..."
                     : "Begin backup post-change EMS Metadata ...");
 
-            File logPath = new File(EMSGeneratorConfig.getOutputdir(), LOG_PATH);
-            File folder = new File(logPath, folderName);
+            File folder = createFolder(folderName, created);
             // The flag picks oldmeta for the state before a change and newmeta for the state after
             // it.
-            File destPath = new File(folder, isOldMeta ? "oldmeta" : "newmeta");
-            
-            destPath.mkdirs();
+            File destPath = makeDir(folder, isOldMeta ? "oldmeta" : "newmeta", created);
 
             ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleName);
             File srcFolder = new File(moduleInfo.getFilePath());
             // genFileName is called with true and then with false to get the entity's two metadata
             // file names; each is copied only if it exists, so a missing file is skipped silently.
-            File srcFile = new File(srcFolder, MetadataUtil
-                    .genFileName(entityName, true));
-            File destFile;
-            if (srcFile.exists()) {
-                destFile = new File(destPath, srcFile.getName());
-                FileUtils.copyFile(srcFile, destFile);
-            }
-
-            srcFile = new File(srcFolder, MetadataUtil.genFileName(entityName, false));
-            if (srcFile.exists()) {
-                destFile = new File(destPath, srcFile.getName());
-                FileUtils.copyFile(srcFile, destFile);
-            }
+            copyMeta(new File(srcFolder, MetadataUtil.genFileName(entityName, true)),
+                    destPath, created);
+            copyMeta(new File(srcFolder, MetadataUtil.genFileName(entityName, false)),
+                    destPath, created);
 
             log.debug(isOldMeta ? "End backup pre-change EMS Metadata."
                     : "End backup post-change EMS Metadata.");
             return true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            discard(created.toArray(new File[0]));
             return false;
         }
     }
